The configuration is read once, when the plugin starts. Any later change to config.yml, such as a new port, switching dev mode or new database details, needs a full server restart. Default filling is also shallow: it only checks whether `mysql_connection` exists as a whole. If one nested entry, for example the password, is deleted by hand, it is never restored and later reads as an empty string. On a fresh install the file is also rewritten once for every missing key. The configuration should be re-readable at runtime, and default filling should be complete down to each connection setting.

Today the constructor builds one `Config` from `config.yml` in the data folder and stores it in a final field. It then calls `createDefaultConfig`, which runs `addDefault` for each known key. `addDefault` checks `this.config.exists(path)`. When the key is missing, it sets the value and immediately calls `this.config.save(this.file)`. Every getter reads that one in-memory `Config`. Because the field is final and nothing re-reads the file, the values the plugin sees stay frozen at startup. The only way to apply an edit to `config.yml` is to restart the server.

The nested connection settings have a second weakness. They are registered as a single default under the path `mysql_connection`, with a `HashMap` holding host, schema, username and password. `exists("mysql_connection")` is true as long as the section exists at all. Take a user who deletes only the `password` line. The present code sees the section, writes nothing, and `getMysqlConnection` later asks for `mysql_connection.password`. Nukkit's `getString` probably returns an empty string for a missing path, so the plugin tries to connect with an empty password and never tells anyone why. Under the new code each of the four settings is its own default with a dotted path. For that same file, `exists("mysql_connection.password")` is false, so `CHANGE_ME` is written back under the existing section and host, schema and username stay as the user set them.

I want a public way to read the file again. Callers must never see a half-finished configuration, and a reload must fill defaults exactly as startup does. The simplest design that meets all three is to do all the work on a fresh `Config` held in a local variable. The method loads it from `this.file`, applies the defaults to that object, saves once if anything was added, and only then assigns it to the field. The constructor then just calls this method, so startup and reload share one code path and cannot drift apart.

Nukkit's `Config` has its own reload, and I considered mutating the existing object with it instead. That would clear and refill the instance that the getters are reading. Another thread, probably the web server when it is enabled, could then read a key in the gap between clearing and refilling. Swapping in a completed object avoids that. The field becomes non-final and `volatile`, so a swap made from a command or the main thread is seen by any other thread on its next getter call.

The defaults themselves move into a helper that takes the target `Config` and reports whether it changed anything. `addDefault` now also takes the target, sets the value when the path is absent, and returns true in that case instead of saving. The helper ORs those results together, and whoever called it saves once at the end. On a fresh install the present code writes the file nine times, once each for `menuItems`, `game`, `gamemode`, `chat`, `web_server_port`, `web_server`, `dev`, `mysql_connection` and `pets-enabled`. The new code writes it once. When every key is already present it is not written at all, the same as today.

`createDefaultConfig` is public, so something may call it. I keep its signature and its meaning: it fills missing defaults on the currently loaded config and saves if needed. The constructor no longer calls it directly, but a caller that invokes it later still gets the same effect. The constructor still needs `Sunny.getInstance()` to be set before it runs, which is how `Sunny` already constructs `DefaultConfig`. Every getter keeps its name, path and return type, so `getDefaultConfig()` users are unaffected.

The on-disk format stays the same. `set` with a dotted path in Nukkit's config sections probably creates or reuses a nested section, so `mysql_connection` is still written as a map with `host`, `schema`, `username` and `password` underneath, just as the `HashMap` default produced. The default values themselves are unchanged. The only visible difference is the order of the four sub-keys in a freshly written file: before, it followed the `HashMap` iteration order, and now it follows the order of the calls. Nothing reads the file by position, so that is harmless. The `java.util.HashMap` import is no longer used and goes away.

There is one edge case to check. If a user replaced the whole `mysql_connection` section with a scalar, the dotted `exists` checks are false. Setting the first sub-key then probably replaces the scalar with a new section, which is a reasonable repair. I don't add extra handling for it. Values of the wrong type, such as a port written as text, are outside this task. The getters still decide how they are read, exactly as now.

The comments need mending in three places. The file header has to say that the file can be read again at runtime and that the getters always see the most recently loaded values. The comment in `addDefault` currently says the file is saved after each added key, which will no longer be true. The comment on `getMysqlConnection` should say that it reads from the currently loaded config, so the next call after a reload picks up new credentials.

A test should pin down four behaviours. First, a file missing only `mysql_connection.password` gets `CHANGE_ME` written back while the other three connection values keep their edited contents. Second, an empty file is filled with all defaults and saved once. Third, a complete file is not rewritten. Fourth, after changing `web_server_port` on disk and reloading, `getWebServerPort` returns the new number while an instance that was not reloaded still returns the old one.

@@ -1,15 +1,16 @@
 /*
  * Loads config.yml from the plugin data folder into a Nukkit YAML Config, writes any default keys
  * that are missing, and offers typed getters over the loaded values. It must be built after
- * Sunny.getInstance() is set, because the constructor reads the data folder from it. The getters
- * read the values held in memory by the Config object.
+ * Sunny.getInstance() is set, because the constructor reads the data folder from it. The file can
+ * be read again at runtime with reload(); defaults are filled on the fresh copy before it replaces
+ * the old one, so the getters always read the most recently loaded, complete values held in memory,
+ * never the file itself.
  */
 package pe.oblavan.sunny.config;
 
 import cn.nukkit.utils.Config;
 
 import java.io.File;
-import java.util.HashMap;
 
 import pe.oblavan.sunny.Sunny;
 import pe.oblavan.sunny.database.MysqlDatabase;
@@ -18,42 +19,67 @@
 public class DefaultConfig {
 
     private final File file;
-    private final Config config;
+    private volatile Config config;
 
     public DefaultConfig() {
         this.file = new File(Sunny.getInstance().getDataFolder(), "config.yml");
-        this.config = new Config(this.file, Config.YAML);
 
-        this.createDefaultConfig();
+        this.reload();
+    }
+
+    /**
+     * Reads config.yml from disk again, fills in any default keys that are missing, saves once if
+     * anything was added and only then swaps the new values in, so getters never see a
+     * half-completed config.
+     */
+    public void reload() {
+        Config loaded = new Config(this.file, Config.YAML);
+
+        if(this.writeDefaults(loaded)) {
+            loaded.save(this.file);
+        }
+
+        this.config = loaded;
     }
 
     public void createDefaultConfig() {
-        this.addDefault("menuItems", false);
-        this.addDefault("game", GameId.UNKNOWN.getId());
-        this.addDefault("gamemode", "");
-        this.addDefault("chat", true);
-        this.addDefault("web_server_port", 8080);
-        this.addDefault("web_server", false);
-        this.addDefault("dev", true);
-        // The connection settings are written as a nested map, which getMysqlConnection reads back
-        // through dotted paths such as mysql_connection.host.
-        this.addDefault("mysql_connection", new HashMap<String, String>() {{
-            put("host", "203.0.113.10");
-            put("schema", "game_db");
-            put("username", "db_user");
-            put("password", "CHANGE_ME");
-        }});
-
-        this.addDefault("pets-enabled", true);
+        if(this.writeDefaults(this.config)) {
+            this.config.save(this.file);
+        }
     }
 
-    private void addDefault(String path, Object object) {
-        // Only absent keys are set, so values a user has already edited are kept; the file is
-        // saved after each key that is added.
-        if(!this.config.exists(path)) {
-            this.config.set(path, object);
-            this.config.save(this.file);
+    private boolean writeDefaults(Config target) {
+        boolean changed = false;
+
+        changed |= this.addDefault(target, "menuItems", false);
+        changed |= this.addDefault(target, "game", GameId.UNKNOWN.getId());
+        changed |= this.addDefault(target, "gamemode", "");
+        changed |= this.addDefault(target, "chat", true);
+        changed |= this.addDefault(target, "web_server_port", 8080);
+        changed |= this.addDefault(target, "web_server", false);
+        changed |= this.addDefault(target, "dev", true);
+        // The connection settings are stored as a nested map under mysql_connection, which
+        // getMysqlConnection reads back through the same dotted paths. Each entry is checked on
+        // its own, so a single key removed by hand is restored without touching the others.
+        changed |= this.addDefault(target, "mysql_connection.host", "203.0.113.10");
+        changed |= this.addDefault(target, "mysql_connection.schema", "game_db");
+        changed |= this.addDefault(target, "mysql_connection.username", "db_user");
+        changed |= this.addDefault(target, "mysql_connection.password", "CHANGE_ME");
+
+        changed |= this.addDefault(target, "pets-enabled", true);
+
+        return changed;
+    }
+
+    private boolean addDefault(Config target, String path, Object object) {
+        // Only absent keys are set, so values a user has already edited are kept. Saving is left
+        // to the caller, which writes the file once after all defaults have been checked.
+        if(target.exists(path)) {
+            return false;
         }
+
+        target.set(path, object);
+        return true;
     }
 
     public boolean isMenuItemsEnabled() {
@@ -85,7 +111,8 @@
     }
 
     public MysqlDatabase.MysqlConnection getMysqlConnection() {
-        // Builds a new record on each call from the four nested mysql_connection values.
+        // Builds a new record on each call from the four nested mysql_connection values of the
+        // currently loaded config, so new credentials are used on the next call after a reload.
         return new MysqlDatabase.MysqlConnection(
                 config.getString("mysql_connection.host"),
                 config.getString("mysql_connection.schema"),
